Every load of strategy data keeps every version in the reply, whatever its availability. A caller interested only in certain availabilities has to sort out the rest itself, and the unwanted versions' details are still parsed.

Let a caller choose which availabilities to keep before loading. Versions with any other availability should be left out, together with their usage lines. White space around values should not matter, but case should. A strategy with no matching version should stay listed, without versions. An empty choice keeps no versions. Callers that choose nothing must get exactly what they get today.

The version loop reads crmID and availability from each version element, then goes straight on to last_update. The availability ends up in a string, but no decision is taken on it, so a version of any availability gets the same full treatment. For a caller that needs only some of them, that means walking the result afterwards and discarding versions, and each usage line built from client_usage would have to be matched up and discarded too. This class has both pieces of information in hand at one moment, so it is the natural place for the choice.

I want the choice to be optional and off by default. The data source class constructs this object with its credentials and calls execute with no arguments, and that has to keep compiling and keep returning every version. So the constructor stays as it is, and a setter holds the choice, with null meaning that nothing has been chosen. A second constructor would work as well, but a setter lets the same object be reloaded with a different choice, which suits an object whose list is already documented as being refilled on each execute.

I considered putting the availability into the request so that the service does the filtering. That would alter the message, and I have no basis for thinking the service accepts such a field. Filtering while reading the reply changes nothing on the wire. The cost is that the full reply still travels, so the saving is in parsing and in the objects kept, not in transfer. That is worth being plain about.

Filtering the finished list afterwards is the other route. It would need a way to remove versions and usage lines from a strategy, which probably does not exist and would be awkward to add from here. Deciding right after the availability is read avoids that: a continue at that point means the version is never attached and its usage line is never made, so the two cannot drift apart.

The choice takes a list and not a single value, because wanting two availabilities together is an ordinary need and a single string would force two loads. I copy the values into a new list when they are set, so a caller that later alters its own list does not change what the next execute keeps. The file uses raw collections and casts, so I follow that, and a plain ArrayList with contains is enough for a handful of values. No new import is needed.

White space needs a decision. The availability is read with getText, which keeps surrounding blanks and line breaks, so an exact comparison could miss a value merely because of how the reply is laid out. I trim both the chosen values and the text being compared. The string that goes on to the version is left untrimmed, since changing it would alter what existing callers receive. Case stays significant, because I do not know whether the service treats two spellings as the same thing.

Take two versions of one strategy whose availabilities are A and I, values I am making up for illustration. Under the present lines both pass from availability to last_update and on to client_usage. With a chosen list holding only A, the first continues exactly as before and the second hits the continue. If the first version's text were A with a line break on each side, it would still match, because the comparison sees A. With nothing chosen, the null check answers true for both.

Two edge cases deserve a settled answer. An empty list is a real choice that matches nothing, so every version is left out; treating it as no choice would surprise a caller whose computed selection came out empty. A strategy whose versions are all left out remains in the list without versions. Dropping it would make the setter decide about strategies as well as versions, and a caller can easily skip such entries itself.

There is one side effect on failures. Today a version with no client_usage element stops the parse, because getChildren is called on a null. A left-out version is no longer read that far, so that gap, or a missing last_update, does not matter for it. Its crmID and availability are still required, since both are read before the decision. The comment saying client_usage is required in each version therefore needs narrowing to the versions that are kept, and the comment at the head of the file should mention the option and this consequence.

A test should feed a reply with mixed availabilities and pin down the unfiltered result first, then one chosen value, two chosen values, padded text, a different case, an empty list and a return to null. It should check usage lines alongside versions, and confirm that a left-out version lacking client_usage does not fail the load while a kept one still does. Changing the caller's list after setting it should have no effect.

@@ -6,6 +6,10 @@
  * child elements are read through getChild(...).getText(). Because JDOM's getChild returns null
  * when a child is absent, a missing element stops the parse with a NullPointerException and leaves
  * the list partly filled.
+ *
+ * Every version in the reply is kept unless setAvailabilityFilter has been called. A version left
+ * out by that filter gets no usage line either, and only its crmID and availability are read, so
+ * other elements missing from it do not stop the parse.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -31,6 +35,10 @@
    * the getter.
    */
   private final List moStrategyList = new ArrayList();
+  /**
+   * Trimmed availabilities that a version may have to be kept, or null to keep every version.
+   */
+  private List moAvailabilityFilter = null;
 
   public List getStrategyList() {
     // Returns the live list, not a copy.
@@ -45,6 +53,28 @@
   public CRMGetStrategyData(CRMCredentials oCRMCredentials) {
     this.moCRMCredentials = oCRMCredentials;
   }
+
+  /*****************************************************************/
+  /**
+   * Limits the following calls of execute to versions that have one
+   * of the supplied availabilities (a list of strings). Null keeps
+   * every version, an empty list keeps none. A strategy with no
+   * matching version stays in the strategy list, without versions.
+   */
+  /*****************************************************************/
+  public void setAvailabilityFilter(List oAvailabilityList) {
+    if (oAvailabilityList == null) {
+      moAvailabilityFilter = null;
+      return;
+    }
+    // Copied, so that later changes to the caller's list have no effect here.
+    List oFilter = new ArrayList();
+    for (int i = 0; i < oAvailabilityList.size(); i++) {
+      String sAvailability = (String)oAvailabilityList.get(i);
+      oFilter.add(sAvailability.trim());
+    }
+    moAvailabilityFilter = oFilter;
+  } /** end method **/
 
   /*****************************************************************/
   /**
@@ -91,6 +121,17 @@
   private void parseStrategyData(Element oRoot) throws Exception {
     // The whole parse is delegated, and no other section of the reply is read.
     parseStrategies(oRoot);
+  } /** end method **/
+
+  /*****************************************************************/
+  /**
+   * Tells whether a version with the supplied availability is to be
+   * kept
+   */
+  /*****************************************************************/
+  private boolean isVersionWanted(String sAvailability) {
+    // Surrounding white space is ignored, but case is significant.
+    return moAvailabilityFilter == null || moAvailabilityFilter.contains(sAvailability.trim());
   } /** end method **/
 
   /*****************************************************************/
@@ -116,6 +157,11 @@
         Element oVersionElement = (Element)oVersionList.get(j);
         String sVersionUID = oVersionElement.getChild("crmID").getText();
         String sAvailability = oVersionElement.getChild("availability").getText();
+        // An unwanted version is dropped before anything is added to the strategy, so it leaves
+        // neither a version nor a usage line behind.
+        if (!isVersionWanted(sAvailability)) {
+          continue;
+        }
         // last_update and ts are both converted through CRMRequestUtils.parseDateTime; the other
         // version fields stay as strings.
         Date oLastUpdate = CRMRequestUtils.parseDateTime(oVersionElement.getChild("last_update").getText());
@@ -129,8 +175,8 @@
 
         //Add the usage line
         Element oClientUsageElement = oVersionElement.getChild("client_usage");
-        // A client_usage element is required in each version, and each of its client_m2id children
-        // contributes its trimmed text, in order.
+        // A client_usage element is required in each version that is kept, and each of its
+        // client_m2id children contributes its trimmed text, in order.
         List oClientM2IDList = oClientUsageElement.getChildren("client_m2id");
 
         List oClientIdList = new ArrayList();
